In the feedback thread every message row draws its own avatar and its own time, even when several messages in a row come from the same side and carry the same time. A short burst of replies reads as a column of identical pictures and timestamps, and the text is hard to follow. Screens should be able to ask the adapter to group such runs, so that the avatar appears once per run and a time appears only where it differs from the message above. Grouping is off unless a screen asks for it, and switching it redraws the list.

The binding code treats every row as if it stood alone. For type 0 it shows the system layout, sets the text and the time, and puts mHeaderSystem into the picture. For type 1 it does the same for the user layout, with the avatar URL from AppMgrUtils. Nothing in either branch looks at the row before it, so a run of messages from one side repeats the same picture and, when they were written close together, the same time.

That is correct but noisy. All system rows use one drawable, and all user rows use the one avatar of the current account, so from the second bubble of a run onward the picture says nothing new. The time is different: it is worth repeating only when it has changed. So I want two separate decisions per row, one for the avatar, based on the side, and one for the time, based on the side and the time text together.

Take three entries: type 0 at "10:05", type 0 at "10:05", and type 1 at "10:05". Under the present lines all three rows show a time and an avatar. With grouping on, the first row has no bubble before it and is drawn in full. The second has the same side and the same time, so its avatar is INVISIBLE and its time GONE. The third is the user's, so it is drawn in full again even though its time text matches. Were the second entry at "10:07" instead, its avatar would still be hidden but its time would show.

I make this an option on the adapter, setGroupMessages, rather than a new default. A screen that uses the adapter today expects every row in full, and the look of a thread is the screen's choice. The field starts false, and then no earlier bubble is looked up at all, so both visibilities come out VISIBLE. The setter calls notifyDataSetChanged only when the value really changes, in keeping with the update methods, which redraw on their own without asking the caller to do it.

The decision could instead be taken when entries are added, by storing a flag per entry, but that would mean keeping a second list in step with mList through both a replace and an append. Working it out at bind time from the neighbouring entries needs no extra state and cannot go stale. Appending at the end never changes the rows above it either, because each row looks only backwards.

Recycling is the trap here. A recycled row may come from a position in the middle of a run, with its avatar and time hidden, and then be bound to the first message of another run. The layouts are already hidden and shown afresh on each bind for the same reason. I therefore set the avatar and time visibility on every bind, for both outcomes and also with the option off, so that nothing hidden by an earlier bind survives, including after a screen turns grouping off again.

Types other than 0 and 1 need some care. They leave both layouts GONE, so the reader sees no bubble for them. If I compared only with the entry directly above, then type 0 at "10:05", type 2, type 0 at "10:05" would show two system bubbles next to each other, both with picture and time. The lookup therefore walks back to the nearest entry that draws a bubble and compares with that one, and the third row is grouped with the first. It normally stops after one step, and it returns null at the top of the list, so position 0 is always full.

Since the lookup and the switch must agree on which types draw something, I give 0 and 1 names and use them in both places. The values stay as they are, and the default branch still does nothing.

For the avatar I use INVISIBLE rather than GONE. The bubble text is probably positioned next to the picture, and dropping the picture from layout would let later bubbles of a run slide sideways against the first. The time is different: an invisible label would leave an empty strip where I want the run to close up, so it becomes GONE. Whether the row layout anchors anything to the time label that would move badly still has to be checked against its XML. The same check should confirm that neither the labels nor the pictures are declared hidden there, because each bind now sets them explicitly.

I compare times with TextUtils.equals because the value goes straight into setText, is most likely a plain string, and may be null for some entry. Two null times count as equal, which hides a label that would be blank anyway. I compare the text as displayed and do not parse it, since nothing in the binding code tells me its format. If the text shows minutes, messages in the same minute group; if it shows seconds, fewer will. That follows what the reader sees, which is the right measure.

The image calls stay unconditional. A hidden avatar still gets its resource or URL, so a row's content never depends on which bind came before. Skipping the call for hidden user avatars could save a little work, but it is not needed for grouping. The remark beside the URL says that all user rows show the current account's picture; with grouping only the rows that show an avatar do, so I reword it, and I describe the option in the class comment.

A test should bind rows through getView and read the visibility of the avatar and time views. It should pin down that everything is visible with the option off, that the three-entry example above gives full, reduced, full with it on, and that a changed time shows while the avatar stays hidden. Two more cases matter: an entry of type 2 between two matching system entries, and a reduced row passed back as convertView for position 0, which must come out complete. Finally, calling the setter twice with the same value should notify observers once.

@@ -3,11 +3,13 @@
  * bubble. updateAdapter(List) replaces the whole list and updateAdapter(IUserFeedBack) appends one
  * entry, and each of them calls notifyDataSetChanged so the list redraws. getView inflates a row
  * only when no recycled view is given, caches its child views in a ViewHolder tag, and picks the
- * visible bubble from the item's type.
+ * visible bubble from the item's type. With setGroupMessages(true), consecutive bubbles from the
+ * same side show the avatar only once, and a time only where it differs from the bubble above.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +34,33 @@
      * in AppMgrUtils does not reach this adapter.
      */
     private int mHeaderSystem;
+    /**
+     * Item types that draw a bubble. Entries of any other type leave their row without one.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_USER   = 1;
+    /**
+     * Whether runs of bubbles from the same side are grouped. Off by default, so that every row
+     * shows its own avatar and time.
+     */
+    private boolean mGroupMessages = false;
 
     public UserFeedBackAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<IUserFeedBack>();
         mHeaderSystem = AppMgrUtils.getInstance().getHeaderSystem();
+    }
+
+    /**
+     * Switches the grouping of consecutive bubbles from the same side on or off. In a group only
+     * the first bubble shows the avatar, and a time that repeats the one above is left out.
+     * The list is redrawn when the setting changes.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (mGroupMessages != groupMessages) {
+            mGroupMessages = groupMessages;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateAdapter(List<IUserFeedBack> list) {
@@ -96,25 +120,51 @@
         // previous item. A type other than 0 or 1 leaves the row with neither bubble visible.
         holder.mRlLayoutUser.setVisibility(View.GONE);
         holder.mRlLayoutSystem.setVisibility(View.GONE);
+        IUserFeedBack previous = mGroupMessages ? findPreviousBubble(position) : null;
+        boolean sameSide = previous != null && previous.getType() == item.getType();
+        boolean sameTime = sameSide && TextUtils.equals(previous.getTime(), item.getTime());
+        // A hidden avatar keeps its space so that the bubbles of a group stay aligned, while a
+        // repeated time gives its space up. Both are set on every bind because of recycled rows.
+        int avatarVisibility = sameSide ? View.INVISIBLE : View.VISIBLE;
+        int timeVisibility = sameTime ? View.GONE : View.VISIBLE;
         switch (item.getType()) {
-        case 0: // system message
+        case TYPE_SYSTEM: // system message
             holder.mRlLayoutSystem.setVisibility(View.VISIBLE);
             holder.mTvTextSystem.setText(item.getText());
             holder.mTvTimeSystem.setText(item.getTime());
+            holder.mTvTimeSystem.setVisibility(timeVisibility);
+            holder.mIvSystemPic.setVisibility(avatarVisibility);
             holder.mIvSystemPic.setImageResource(mHeaderSystem);
             break;
-        case 1: // user message
+        case TYPE_USER: // user message
             holder.mRlLayoutUser.setVisibility(View.VISIBLE);
             holder.mTvTextUser.setText(item.getText());
             holder.mTvTimeUser.setText(item.getTime());
-            // The avatar URL comes from AppMgrUtils on each bind, not from the item, so all user
-            // rows show the current account's picture.
+            holder.mTvTimeUser.setVisibility(timeVisibility);
+            holder.mCivUserPic.setVisibility(avatarVisibility);
+            // The avatar URL comes from AppMgrUtils on each bind, not from the item, so every user
+            // row that shows an avatar shows the current account's picture.
             holder.mCivUserPic.setImageUrl(AppMgrUtils.getInstance().getAvatar());
             break;
         default:
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the nearest entry above the position that draws a bubble, or null if there is none.
+     * Entries of other types are skipped because the user sees nothing of them between two bubbles.
+     */
+    private IUserFeedBack findPreviousBubble(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IUserFeedBack candidate = mList.get(i);
+            int type = candidate.getType();
+            if (type == TYPE_SYSTEM || type == TYPE_USER) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
